The app cannot tell when it goes to the background or comes back. The only thing the activity tracker maintains is the current activity, and that is cleared on every pause, so moving from one of our screens to another looks the same as the user leaving. A screen that is not a BaseActivity is not tracked at all. We want the tracker to know whether the app as a whole is in the foreground and to let its creator be told when that changes. Rotating the device must not count as leaving, and existing use of the tracker must keep working unchanged.

The tracker's only output today is app.currentActivity. onActivityPaused sets it to null when the paused activity is the tracked one, and the comment there says it stays null until some activity resumes. That suits code that needs a live BaseActivity to work with, but it cannot answer whether the app is in the foreground. A null value can mean that the user has left, that one screen is handing over to the next, or that the visible activity is not a BaseActivity.

The callbacks that could answer the question are onActivityStarted and onActivityStopped, and both have empty bodies. Android starts the incoming activity before it stops the outgoing one in an ordinary transition within an app. A count of started activities therefore stays above zero across the handover and reaches zero only when nothing of the app is displayed. The count has to include every Activity, because a screen that is not a BaseActivity still means the app is being used.

Deriving the state from currentActivity with a delay after each pause would be the other obvious route. I reject it because it needs an arbitrary timeout, reports late, and still goes wrong for activities that are not a BaseActivity. Counting starts and stops needs no timer and leaves the handling of currentActivity alone.

The result has to reach someone. BaseApplication registers the tracker with ActivityTracker(this) and passes the new object straight to registerActivityLifecycleCallbacks, so a property alone would be of little use there. I add an optional constructor parameter, onForegroundChanged, which receives true or false, and a readable isInForeground for code that keeps a reference to the tracker. The parameter comes last and defaults to null, so the existing registration compiles as it is and simply gets no notifications.

The awkward case is a configuration change. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the count really does touch zero for a moment. Reporting false and then true would make a listener do its background work on every rotation. Activity.isChangingConfigurations is true for the outgoing instance, so while the count is zero and that flag is set, the helper returns without touching isInForeground. The replacement's start then brings the count back to one, and as the state is already true, nothing is reported.

That exemption leaves a gap of its own. If the recreated activity finishes before it ever starts, no further stop arrives, and isInForeground would remain true with nothing on screen. Such an instance is still destroyed, and its own isChangingConfigurations is then normally false, so onActivityDestroyed runs the same check and settles the state. If another activity of the app starts only after that destroy, the listener sees false followed by true. I accept this in such a rare case, because a state stuck at true would be worse. In an ordinary destroy the state already agrees with the count, so the extra check does nothing.

Take activity A opening activity B, after which the user presses Home. Under the present lines, pausing A sets currentActivity to null, and pausing B later sets it to null again, so the two moments look alike. Under the new lines the count goes from 1 to 2 when B starts and back to 1 when A stops, with no call to onForegroundChanged. When B stops after Home, the count becomes 0, isInForeground turns false and the listener gets false exactly once. Rotating B instead takes the count from 1 to 0 and back to 1 without any call.

The count relies on the tracker being registered before the first activity starts. That is probably the case, since an Application subclass normally registers its callbacks in its own onCreate, but it should be confirmed before anyone registers a tracker later than that. The comment in onActivityPaused also needs rewording. It describes currentActivity in terms of the foreground, a word that now has a second, app-wide meaning in this class, so it should speak of a resumed BaseActivity and point to isInForeground for the rest.

Tests should drive the callbacks directly and record what the listener receives. The cases worth pinning down are a first start giving one true, the A to B handover giving nothing, a final stop giving one false, and a stop, destroy and start with isChangingConfigurations set giving nothing. One more should recreate an activity that is destroyed without starting and expect false. An activity that is not a BaseActivity should count like any other.

@@ -6,7 +6,27 @@
 import app.navigation.BaseActivity
 import app.extensions.log
 
-class ActivityTracker(private val app:BaseApplication) : Application.ActivityLifecycleCallbacks {
+/**
+ * Tracks the current [BaseActivity] and whether the app as a whole is in the foreground.
+ *
+ * @param app The application whose current activity is kept up to date.
+ * @param onForegroundChanged Called with true when the app enters the foreground and with false
+ * when it leaves it. A configuration change does not count as leaving.
+ */
+class ActivityTracker(
+    private val app:BaseApplication,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Counts every started activity, not only those that are a BaseActivity.
+    private var startedActivities = 0
+
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is being recreated
+     * for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
     /**
      * Tracks the created activity if it is a [BaseActivity].
      *
@@ -34,6 +54,9 @@
         if (app.currentActivity == activity) {
             app.currentActivity = null
         }
+        // A recreated activity that finishes before it starts is never stopped, so the state that
+        // was kept for the configuration change has to be settled here.
+        updateForeground(activity)
     }
 
     /**
@@ -43,7 +66,7 @@
      */
     override fun onActivityPaused(activity: Activity?) {
         // After a pause this stays null until some activity resumes, so it is non-null only while
-        // a BaseActivity is in the foreground.
+        // a BaseActivity is resumed. For the app as a whole, see isInForeground.
         if (app.currentActivity == activity) {
             app.currentActivity = null
         }
@@ -73,12 +96,36 @@
      *
      * @param activity The started activity.
      */
-    override fun onActivityStarted(activity: Activity?) {}
+    override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
+        updateForeground(activity)
+    }
 
     /**
      * Called when the Activity stops being displayed.
      *
      * @param activity The stopped activity.
      */
-    override fun onActivityStopped(activity: Activity?) {}
+    override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        updateForeground(activity)
+    }
+
+    /**
+     * Brings [isInForeground] in line with the started activities and reports a change.
+     *
+     * @param activity The activity whose lifecycle event is being handled.
+     */
+    private fun updateForeground(activity: Activity?) {
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of zero does not mean that the user has left.
+        if (startedActivities == 0 && activity?.isChangingConfigurations == true) {
+            return
+        }
+        val inForeground = startedActivities > 0
+        if (inForeground != isInForeground) {
+            isInForeground = inForeground
+            onForegroundChanged?.invoke(inForeground)
+        }
+    }
 }
